A custom bundle can hold many events across several sections, and the screen always lists all of them. Someone who has saved a few events has to scroll through everything to find them again. Let the user narrow the bundle to the events they have saved, and see how many there are. Sections with nothing saved should disappear while the list is narrowed. The choice should survive rotation and reloads, and it should always be possible to get back to the full list. Bundles with nothing saved should look as they do today.

The Success branch of BundleContent draws the header and description, picks out the Events sections and hands them all to one LazyColumn. Each section contributes a title item and then one item per event. Nothing in that path looks at isSaved except each row's save button, so a saved event stays wherever its section puts it. In a long bundle the user can only find it again by scrolling and reading each row.

The data for a better view is already on the screen. Every ListedEventEntity carries isSaved, and the opening comment says that save clicks go to the view model with that flag. Because the state is collected as Compose state, a new Success with changed flags recomposes the content. A filter computed from the current state therefore follows saves and unsaves without any bookkeeping of its own.

I considered putting the filter into the view model's State. That would change a type that other code probably relies on, for something that only affects how this screen draws a bundle it already has. A local Boolean, savedOnly, is enough, and the view model does not have to know about it. The Hilt injector only receives the activity instance, so composables and state inside the class do not affect it.

Where the Boolean lives matters. If I remember it inside the Success branch, it is forgotten whenever the state passes through Loading or Error, because that branch leaves the composition. I declare it at the top of BundleContent, above the when, so it survives those transitions. I use rememberSaveable rather than remember, so that it also survives rotation, when the activity is recreated.

The control is a switch in a full-width row, labelled with R.string.saved followed by the count in parentheses. Reusing that string means the feature needs no new resource. The whole row is toggleable with Role.Switch, and the Switch itself gets a null onCheckedChange. The touch target is then the full row, and a screen reader should find one labelled control rather than a text and a separate unlabelled switch.

The count needs some care, because the same event may appear in two differently titled sections, which is why the item keys are prefixed with the section title. Counting rows would report such an event twice, although the user saved it once. I flatten the sections, keep the saved events and apply distinctBy on the id before taking the size. The list itself still shows the event under each of its sections, since each section is filtered separately.

When nothing is saved, a switch would only offer an empty list, so I leave it out and the bundle looks as it does now. There is one trap in that rule. If the user turns the filter on and then unsaves the last event, hiding the switch would leave an empty list with no way back. The condition is therefore savedOnly or a count above zero. In that situation the switch stays, reads zero, and can be turned off. Once it is off with nothing saved, it disappears.

Take a bundle with a section "Friday" holding a saved event "a" and an unsaved event "b", and a section "Saturday" holding an unsaved event "c". The present code gives the LazyColumn five items: two titles and three event rows. With the new code and the filter off, the list has the same five items, and a switch labelled with a count of 1 sits above it. With the filter on, the list has two items, the "Friday" title and the row keyed "Friday/a". "Saturday" is gone, title included.

If the user now unsaves "a" and a Success with the changed flag arrives, the count becomes 0 and the list is empty, while the switch stays on. The row disappears as soon as the new state arrives, so a mistaken tap has to be undone by turning the filter off and saving the event again. I could keep rows that were saved when the filter was turned on, but then the list would contradict both its label and its count. I prefer the plain rule.

Dropping a title is only right while the filter is on. The present code draws a section's title even when its event list is empty, and I do not want to change that as a side effect. The check therefore requires both savedOnly and an empty filtered list before it skips a section. With the filter off, section.events is passed through untouched, with the same order, keys and titles.

I move the LazyColumn into its own composable, EventSections, which takes the sections and the Boolean. The branch is already deeply nested, and the filtering and title rule would push it further. After the move, the Success branch decides whether to offer the switch, and EventSections decides what each section shows. The filterIsInstance step stays in the branch, because the count and the list both need its result. The key format stays the same, so an event that remains visible keeps its identity in the list when the filter changes.

A Compose test should pin down the visible rules. With no saved events there is no switch, and every title and event is present. With the "Friday" and "Saturday" bundle, turning the switch on should leave only "Friday" and "a", and turning it off should restore everything. An event saved in two sections should give a count of 1 but two rows. Unsaving the last event while the filter is on should leave the switch in place with a count of 0. A passage from Success through Loading and back should keep the filter on, and so should recreating the activity.

@@ -3,6 +3,8 @@
  * Success. Before the view model is built, onCreate turns a deeplink into the bundle id extra. The
  * state is collected as Compose state, so each change recomposes BundleContent. Row clicks open
  * the event page, and save clicks go back to the view model with the event's current saved flag.
+ * A switch narrows the list to the saved events. Its position only affects what is drawn, so it is
+ * kept here as saveable Compose state and the view model does not know about it.
  */
 package fm.dice.bundles.presentation.views
 
@@ -17,14 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import fm.dice.R
 import fm.dice.bundles.domain.entities.CustomBundleSectionEntity
 import fm.dice.bundles.presentation.viewmodel.CustomBundleViewModel
@@ -60,6 +69,8 @@
 
     @Composable
     private fun BundleContent(state: CustomBundleViewModel.State) {
+        // Held above the state branches, so passing through Loading or Error does not reset it.
+        var savedOnly by rememberSaveable { mutableStateOf(false) }
         Surface(Modifier.fillMaxSize(), color = MtTheme.colors.background.`default`) {
             Column(Modifier.padding(Spacing.Medium)) {
                 when (state) {
@@ -74,19 +85,48 @@
                         Text(state.bundle.description, color = MtTheme.colors.content.secondary)
                         // Only Events sections are drawn, and any other section kind is dropped.
                         val sections = state.bundle.sections.filterIsInstance<CustomBundleSectionEntity.Events>()
-                        LazyColumn {
-                            // Each section adds one title item followed by one item per event to
-                            // the same lazy list.
-                            sections.forEach { section ->
-                                item { Text(section.title, color = MtTheme.colors.content.primary, modifier = Modifier.padding(top = Spacing.Medium)) }
-                                // Keys must be unique across the whole list. Prefixing the section
-                                // title lets the same event appear in two differently titled
-                                // sections.
-                                items(section.events, key = { "${section.title}/${it.id}" }) { event -> EventRow(event) }
-                            }
+                        // An event listed in two sections is still one saved event.
+                        val savedCount = sections.flatMap { it.events }.filter { it.isSaved }.distinctBy { it.id }.size
+                        // The switch stays while it is on, even at zero, so that unsaving the last
+                        // event does not leave an empty list with no way back.
+                        if (savedOnly || savedCount > 0) {
+                            SavedOnlySwitch(savedOnly, savedCount, onCheckedChange = { savedOnly = it })
                         }
+                        EventSections(sections, savedOnly)
                     }
                 }
+            }
+        }
+    }
+
+    @Composable
+    private fun SavedOnlySwitch(checked: Boolean, savedCount: Int, onCheckedChange: (Boolean) -> Unit) {
+        // The whole row toggles. The switch handles no clicks itself, so the label and the switch
+        // act as one control.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+                .padding(vertical = Spacing.Small),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("${stringResource(R.string.saved)} ($savedCount)", color = MtTheme.colors.content.primary, modifier = Modifier.weight(1f))
+            Switch(checked = checked, onCheckedChange = null)
+        }
+    }
+
+    @Composable
+    private fun EventSections(sections: List<CustomBundleSectionEntity.Events>, savedOnly: Boolean) {
+        LazyColumn {
+            // Each section adds one title item followed by one item per event to the same lazy list.
+            sections.forEach { section ->
+                val events = if (savedOnly) section.events.filter { it.isSaved } else section.events
+                // While the filter is on, a section with nothing saved loses its title as well.
+                if (savedOnly && events.isEmpty()) return@forEach
+                item { Text(section.title, color = MtTheme.colors.content.primary, modifier = Modifier.padding(top = Spacing.Medium)) }
+                // Keys must be unique across the whole list. Prefixing the section title lets the
+                // same event appear in two differently titled sections.
+                items(events, key = { "${section.title}/${it.id}" }) { event -> EventRow(event) }
             }
         }
     }
